The flag update and listener notification for foreground and background are written out twice, once in the delayed background check and once in the activity-start handler. Fold them into one shared path so the two transitions cannot drift apart, with no change in when events fire.

Today the change of state happens in two places. The background check tests `mForeground && mStartedCount == 0`, sets `mForeground` to false and loops over `mListeners` calling `onBecameBackground`. `onActivityStarted` tests `!mForeground`, sets the flag to true and runs the same loop calling `onBecameForeground`. The two copies differ only in the target value, the callback they call and the extra `mStartedCount == 0` test in the background check. If someone later changes how listeners are notified, for example the order or a guard, they have to remember to change both copies.

I want one private method that takes the target state. It returns at once if `mForeground` already equals that state. Otherwise it stores the new value and calls the matching callback on every listener. The check then only looks at `mStartedCount == 0` and asks for background. The start handler asks for foreground after cancelling the pending check. The "only on a real change" rule now lives in one spot. I considered keeping the flag tests at the call sites and extracting only the loops. That would still leave the flag assignment and its test duplicated, so the method should own both. I put it at the end of the class so the lifecycle callbacks stay together. I also rewrite the comment in the runnable, because the foreground part of the check now sits in the helper.

The behaviour must stay exactly as it is. After registration `mForeground` is false, so the first `onActivityStarted` reaches the helper with true. It flips the flag and every listener gets `onBecameForeground`, as before. A second start finds the flag already true and notifies nobody, which is also unchanged. Take a stop for an activity that started before registration. The count stays 0 and the check is posted while `mForeground` is false. The helper sees no change and stays silent, the same as the old `mForeground &&` test. Listeners added during dispatch still behave as before because the loop still iterates the copy-on-write list.

A test should pin down a few cases. One foreground event on the first start, none on later starts. One background event when the check runs at count 0 after a foreground period. No event when the check runs while the flag is already false.

@@ -65,13 +65,10 @@
     private final Runnable mCheckBackground = new Runnable() {
         @Override
         public void run() {
-            // Checks both values again, so the background event fires only when nothing is started
-            // and the app was still marked foreground.
-            if (mForeground && mStartedCount == 0) {
-                mForeground = false;
-                for (Listener listener : mListeners) {
-                    listener.onBecameBackground();
-                }
+            // Checks the count again, so the background event fires only when nothing is started;
+            // setForeground reports it only if the app was still marked foreground.
+            if (mStartedCount == 0) {
+                setForeground(false);
             }
         }
     };
@@ -82,12 +79,7 @@
         // Cancels a pending background check. For example, if A stops and B starts 100 ms later,
         // the check is dropped and no background event is sent.
         mHandler.removeCallbacks(mCheckBackground);
-        if (!mForeground) {
-            mForeground = true;
-            for (Listener listener : mListeners) {
-                listener.onBecameForeground();
-            }
-        }
+        setForeground(true);
     }
 
     @Override
@@ -122,4 +114,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when the state really changes.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (Listener listener : mListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
